When decoding or encoding a ConversationResponse fails inside one of its elements, the exception that escapes carries only the inner decoder's or encoder's message. Nothing says that the failure happened in ConversationResponse, or whether it was the `id` element or the `status-v2` element. This response is nested inside lesson responses twice, once as the current conversation and once as the finished one, so a bare message is hard to trace back to its source. Failures inside either element, in both directions, should name the type, the element's wire name and its index, and keep the original exception as the cause.

The decoder loops over the indexes that `composite.r(desc)` reports. Index 0 is read with `composite.z(desc, 0)` and index 1 with `composite.H(desc, 1, serializers[1], status)`. Any other index throws `UnknownFieldException(index)`. The encoder writes `response.id` through `composite.f` and the status through `composite.s`. None of these calls is guarded. Whatever the underlying format throws while reading a string, or while the child serializer reads or writes a status, passes straight out of this class unchanged. The same goes for a bad enum value, a type mismatch, or a nested unknown or missing field inside the status.

That is the gap. The class knows exactly which element it is handling at each call site, but it throws that knowledge away. ConversationResponse is not used alone, either. Lesson decoding reads it at indexes 6 and 7, for the current and the finished conversation. A failure deep inside one of those statuses therefore reaches the caller with no sign that it came from a conversation, or from the `status-v2` part of it.

I want each element read and write to carry context. I will wrap each of the four calls in a try block that catches `SerializationException` and rethrows a new `SerializationException`. The new message names the action, the element's wire name and index, and the type. The original message follows after a colon, and the original exception becomes the cause. `SerializationException` already comes from the serialization library the file imports `UnknownFieldException` from, and it has a public message-and-cause constructor. The only extra import is that class.

I also considered giving the unknown-index throw a richer message, since it only reports the bare index. The string constructor of `UnknownFieldException` is not meant for outside use, though, and the index constructor is the one this family of serializers relies on. Swapping it for a different exception type would change what callers can catch for a genuinely unknown element. So that throw stays exactly as it is. It sits outside the new try blocks, so it is not wrapped either.

The missing-field path stays untouched on purpose. The comment above the constructor call says the check is left to the constructor. The constructor passes `seen` and the mask 3 together with this descriptor to its checker. That checker probably reports missing fields by their descriptor names, so a message built here would only duplicate it. I will extend that comment so it states that this exception is left alone, unlike failures inside an element.

To keep the four catch blocks short, I am adding two private static helpers next to the static initializer. One turns an index into a label: "'id' (index 0)", "'status-v2' (index 1)", or "index N" for anything else. The other builds the wrapping exception from an action word, an index and the cause. The labels repeat the wire names written into the descriptor. I am not touching the descriptor itself, because the names there are the stored format. I will also add one sentence to the header comment so it describes the new behaviour.

Take an example. The status element's serializer fails with a `SerializationException` whose message is some text M. Today M escapes as it is, with its original type. With the wrapping in place, the caller gets a `SerializationException` with the message "Failed to decode element 'status-v2' (index 1) of ConversationResponse: " followed by M, and the original exception as its cause. If the id element's string read fails, the message starts with "Failed to decode element 'id' (index 0)". On the encoding side, a failing status write produces "Failed to encode element 'status-v2' (index 1) of ConversationResponse: ". A well-formed input is unaffected. The same values are stored, the same bits are set in `seen`, and the same constructor call happens.

There is one behaviour a caller could notice. A nested failure inside the status that used to escape as a subclass such as `MissingFieldException` or `UnknownFieldException` now arrives as a plain `SerializationException`, with that subclass as its cause. Lesson decoding passes conversation failures straight through, and anything catching the general serialization exception keeps working. Only code that catches the specific subclass coming out of a conversation would have to look at the cause. I accept that, because the added context is the point. Failures that are not serialization exceptions, such as a class cast on the decoded status, are not caught. Neither is the `UnknownFieldException` this class throws itself. On an exception, `composite.a(desc)` is skipped, which is the same as today.

A test should decode a conversation whose status element is malformed. It should assert that the exception is a `SerializationException`, that its message starts with the 'status-v2' (index 1) prefix, and that its cause is the inner exception. The same check should cover a non-string id under the 'id' (index 0) label. Another case should confirm that an unknown element index still throws `UnknownFieldException` directly. A final case should confirm that input carrying only the id still fails through the constructor's check, unwrapped.

@@ -3,12 +3,15 @@
  * at index 1 under the wire name "status-v2". Decoding loops over the element indexes the decoder
  * reports, stores each value and sets its bit in a mask, then leaves the check for missing fields
  * to the ConversationResponse constructor. Encoding always writes both elements in index order.
+ * A SerializationException raised while reading or writing either element is rethrown with the
+ * element's wire name and index in the message, keeping the original exception as its cause.
  */
 package app.remote.response;
 
 import Cd.c0_2;
 import Cd.o0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ConversationResponseSerializer implements Cd.C_2 {
@@ -24,6 +27,23 @@
       elements.b("id", false);
       elements.b("status-v2", false);
       descriptor = elements;
+   }
+
+   // Labels match the names written into the descriptor above.
+   private static String elementLabel(int index) {
+      switch (index) {
+         case 0:
+            return "'id' (index 0)";
+         case 1:
+            return "'status-v2' (index 1)";
+         default:
+            return "index " + index;
+      }
+   }
+
+   private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+      return new SerializationException(
+         "Failed to " + action + " element " + elementLabel(index) + " of ConversationResponse: " + cause.getMessage(), cause);
    }
 
    @Override
@@ -54,10 +74,18 @@
 
                // The status read so far is passed in alongside the new read, so a repeated status
                // element still ends with a single value.
-               status = (ConversationStatusResponse) composite.H(desc, 1, serializers[1], status);
+               try {
+                  status = (ConversationStatusResponse) composite.H(desc, 1, serializers[1], status);
+               } catch (SerializationException e) {
+                  throw elementFailure("decode", 1, e);
+               }
                seen |= 2;
             } else {
-               id = composite.z(desc, 0);
+               try {
+                  id = composite.z(desc, 0);
+               } catch (SerializationException e) {
+                  throw elementFailure("decode", 0, e);
+               }
                seen |= 1;
             }
          } else {
@@ -67,6 +95,7 @@
 
       composite.a(desc);
       // Nothing is checked here: if only id was read, seen is 1 and the constructor rejects it.
+      // That exception is left as the constructor throws it, unlike failures inside an element.
       return new ConversationResponse(seen, id, status);
    }
 
@@ -75,8 +104,16 @@
       ConversationResponse response = (ConversationResponse) value;
       c0_2 desc = descriptor;
       Bd.b_2 composite = encoder.b(desc);
-      composite.f(desc, 0, response.id);
-      composite.s(desc, 1, ConversationResponse.$childSerializers[1], response.conversationStatus);
+      try {
+         composite.f(desc, 0, response.id);
+      } catch (SerializationException e) {
+         throw elementFailure("encode", 0, e);
+      }
+      try {
+         composite.s(desc, 1, ConversationResponse.$childSerializers[1], response.conversationStatus);
+      } catch (SerializationException e) {
+         throw elementFailure("encode", 1, e);
+      }
       composite.a(desc);
    }
 
